The ledger detail screen handles anything other than a clean load poorly. While no owner is loaded the body is blank, yet Edit and Options can already be tapped. An error takes over the whole body, even when the owner's details are still available, and offers no way to try again. Show progress while there is nothing to display, keep available details on screen alongside the error, and let the user retry from the error itself. Edit and Options should only respond once a ledger is loaded, so that nobody acts on a ledger they cannot see.

The body of OwnerDetailContent is chosen from two values, uiState.owner and uiState.error. That gives four combinations, but the present when only draws two things. Any error wins and is drawn as a single centred Text. Otherwise a non-null owner is drawn as the scrolling Column. With both values null, no branch matches and the body stays empty, as the comment above the when says.

The empty case is not exotic. The first load starts from a LaunchedEffect, so it begins only after the screen has entered composition. Unless the view model already holds an owner at that point, the user first gets a top bar with an empty title above nothing at all. A slow load then looks the same as a broken screen.

The top bar makes this worse. Both IconButtons are always enabled, so a tap on Edit sends OnEdit, and the menu behind Options sends OnDelete, with no ledger named anywhere. Whether the view model ignores those actions without an owner would have to be checked, but the screen should not offer them. I derive one value, ownerLoaded, from uiState.owner != null. It enables the two buttons and also gates the expanded state of the dropdown, so a menu that is already open disappears if a reload clears the owner.

The error case has two faults. The first is the order of the branches: because uiState.error != null is tested first, an owner that is still in the state is discarded from view. The second is that the message is a dead end. The load effect is keyed only on currentBackStackEntry, so on a stable screen nothing runs it again. The user has to leave and come back.

I therefore put the owner first. If an owner is present, its details are always drawn, and an error only adds a banner above them. If there is no owner, the error fills the body, and if there is no error either, a progress indicator does. Every combination now draws something, and the else branch still gets owner smart-cast to non-null because both earlier branches cover the null case.

Two concrete states show the difference. With owner null and error null, the present code gives an empty title, two live buttons and an empty body; the new code gives the same empty title, two disabled buttons and a centred CircularProgressIndicator. With an owner titled "Household" and an error whose message is "Database unavailable", the present code shows the title "Household" over that one message. The new code shows the message in a banner with Retry, followed by the preferences.

For the retry itself, the obvious route is a new OwnerDetailAction value, but that type belongs to the view model's contract and this change can stay within the screen. Calling viewModel.load() straight from a click handler is the other candidate. Today load() is called from inside a LaunchedEffect, which would also permit it to be a suspending function, so a plain click lambda is not a safe place to assume for it.

Instead I keep the existing effect as the only place that loads and give it a second key, loadAttempt. It starts at 0, and a tap on Retry makes it 1, which restarts the effect and calls load() again. First composition and back stack changes still trigger a load as before. The counter needs only remember, not a saved value: if the screen is recreated, the effect runs on first composition anyway, so losing the count costs nothing.

Repeated taps each raise loadAttempt and restart the effect. If load() suspends, the earlier run is cancelled. If it launches its own job, two loads could overlap, which is already possible when the back stack entry changes quickly. It also remains to be checked that load() clears the error when it starts or succeeds. If it clears it only on success, Retry still works, but the old message stays up while the attempt runs.

OwnerDetailContent needs a way to hand the retry out. I add onRetry as the last parameter, nullable and defaulting to null, so calls that pass the present three arguments by name or by position keep compiling. A call that passes onAction as a trailing lambda would bind it to onRetry instead. OwnerDetail passes its arguments by name, and any other call should be checked for that form. With null, both error displays leave the button out rather than showing one that does nothing.

The full-body error becomes a Column instead of a Box because it now holds a message and a button. It scrolls, since a long message at a large font size could otherwise push Retry off a small screen. Centring survives this: fillMaxSize comes before verticalScroll in the modifier chain, so the Column keeps the viewport height as its minimum and can still centre short content.

The banner goes inside the existing scrolling Column as its first child. That gives it the 24dp spacing the sections already have, and when there is no error nothing is composed there, so no stray gap appears. The cost is that a user who has scrolled down may not see it arrive. Pinning it under the top bar would avoid that but take space permanently from a short page, so I accept the scroll and mark the message as a polite live region, which lets a screen reader announce it. The progress indicator gets a content description for the same audience.

The new texts, "Retry" and "Loading ledger", are literals. The screen mixes resources with literals, and its buttons already use literals such as "Edit" and "Options", so this follows what is there; moving all of them into resources is separate work. Several comments stop being true and have to follow: the file header describes an empty body, the KDoc says every intent leaves through onAction, the effect's comment says it reruns only for a new entry, and the one above the Scaffold describes the bar without an owner.

Tests should pin the four combinations on OwnerDetailContent: progress with neither value, message and Retry with only an error, details alone with only an owner, and details plus the message with both. They should also assert that Edit and Options are disabled without an owner and enabled with one, that tapping Retry calls onRetry once in both error layouts, and that no Retry appears when onRetry is omitted. One test on OwnerDetail should check that a tap on Retry leads to a second load without any change of back stack entry.

@@ -1,10 +1,12 @@
 /*
  * Shows one ledger owner: OwnerDetail connects a Hilt view model to navigation and a snackbar,
  * then passes its state and action callback to OwnerDetailContent. The view model's one-off events
- * drive navigation and error snackbars, while uiState decides what is drawn: an error message, the
- * owner's preferences and actions, or an empty body while owner is null. User taps go back as
- * OwnerDetailAction values. Deletion takes two steps: the menu sends OnDelete, and the view model
- * then controls the confirmation dialog through showDeleteConfirmation.
+ * drive navigation and error snackbars, while uiState decides what is drawn: the owner's
+ * preferences and actions whenever an owner is present, with a banner above them if there is also
+ * an error; otherwise the error on its own, or a progress indicator. User taps go back as
+ * OwnerDetailAction values, except for retrying, which reruns the load effect in OwnerDetail.
+ * Deletion takes two steps: the menu sends OnDelete, and the view model then controls the
+ * confirmation dialog through showDeleteConfirmation.
  */
 package com.mivono.journal.ui.owners
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +23,8 @@
 import androidx.compose.material.icons.rounded.EditNote
 import androidx.compose.material.icons.rounded.MoreHoriz
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,11 +32,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,7 +46,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,34 +83,43 @@
             }
         }
     }
-    // Reload whenever the current back stack entry changes.
+    // Reload whenever the current back stack entry changes or the user asks for another attempt.
     val currentBackStackEntry = controller.currentBackStackEntry
+    // Only a change of this number matters. It need not survive recreation, because the effect
+    // below loads again on first composition anyway.
+    var loadAttempt by remember { mutableIntStateOf(0) }
     // The effect also runs on first composition, so this is where the initial load happens. After
-    // that it reruns only when the entry read here differs at a later recomposition.
-    LaunchedEffect(currentBackStackEntry) {
+    // that it reruns only when the entry read here differs at a later recomposition, or when a
+    // retry has raised loadAttempt.
+    LaunchedEffect(currentBackStackEntry, loadAttempt) {
         viewModel.load()
     }
     OwnerDetailContent(
         uiState = uiState,
         snackbarHostState = snackbarHostState,
         onAction = viewModel::onAction,
+        onRetry = { loadAttempt++ },
     )
 }
 
 /**
- * Only the overflow menu flag lives here; everything else comes in through uiState, and every user
- * intent leaves through onAction rather than touching the view model directly.
+ * Only the overflow menu flag lives here; everything else comes in through uiState, and user
+ * intents leave through onAction rather than touching the view model directly. The one exception
+ * is retrying after an error, which leaves through onRetry. When onRetry is null, errors are shown
+ * without a retry button.
  */
 @Composable
 fun OwnerDetailContent(
     uiState: OwnerDetailUiState,
     snackbarHostState: SnackbarHostState,
     onAction: (OwnerDetailAction) -> Unit,
+    onRetry: (() -> Unit)? = null,
 ) {
     val controller = LocalNavigator.current
     var showMenu by remember { mutableStateOf(false) }
-    // Until an owner is loaded the top bar title falls back to an empty string, so the bar still
-    // renders with its back, edit and options buttons.
+    val ownerLoaded = uiState.owner != null
+    // Until an owner is loaded the top bar title falls back to an empty string. The bar still
+    // renders all its buttons, but only back responds, since edit and options need an owner.
     Scaffold(
         topBar = {
             PebbleTopBar(
@@ -106,14 +127,20 @@
                 onBack = { controller.popBackStack() },
                 containerColor = MaterialTheme.colorScheme.background,
                 actions = {
-                    IconButton(onClick = { onAction(OwnerDetailAction.OnEdit) }) {
+                    IconButton(
+                        onClick = { onAction(OwnerDetailAction.OnEdit) },
+                        enabled = ownerLoaded,
+                    ) {
                         Icon(Icons.Rounded.EditNote, contentDescription = "Edit")
                     }
-                    IconButton(onClick = { showMenu = true }) {
+                    IconButton(
+                        onClick = { showMenu = true },
+                        enabled = ownerLoaded,
+                    ) {
                         Icon(Icons.Rounded.MoreHoriz, contentDescription = "Options")
                     }
                     PebbleDropdownMenu(
-                        expanded = showMenu,
+                        expanded = showMenu && ownerLoaded,
                         onDismissRequest = { showMenu = false },
                     ) {
                         // showMenu is cleared before the action is sent, so the dropdown does not
@@ -134,18 +161,20 @@
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
         val owner = uiState.owner
-        // The branches are checked in order, so an error hides the details even if an owner is
-        // also present. When both are null, nothing is drawn in the body.
+        // An owner that is present is always drawn, and an error then only adds a banner above the
+        // details. Without an owner the body shows the error, or progress when there is none.
         when {
-            uiState.error != null -> {
-                Box(
+            owner == null && uiState.error != null -> {
+                OwnerLoadError(
+                    message = uiState.error.message,
+                    onRetry = onRetry,
                     modifier = Modifier.fillMaxSize().padding(padding),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(text = uiState.error.message)
-                }
-            }
-            owner != null -> {
+                )
+            }
+            owner == null -> {
+                OwnerLoading(modifier = Modifier.fillMaxSize().padding(padding))
+            }
+            else -> {
                 // The scaffold padding is applied outside verticalScroll, which keeps the bar
                 // insets fixed. The 16dp vertical padding comes after the scroll, so it scrolls
                 // with the content as top and bottom space.
@@ -158,6 +187,14 @@
                         .padding(vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                 ) {
+                    // Without an error nothing is composed here, so spacedBy leaves no empty gap.
+                    if (uiState.error != null) {
+                        OwnerErrorBanner(
+                            message = uiState.error.message,
+                            onRetry = onRetry,
+                        )
+                    }
+
                     // Enum-backed preferences are shown by their exportName, and the balance sheet
                     // date goes through formatBalanceSheetDate.
                     Section(stringResource(R.string.preferences)) {
@@ -265,3 +302,81 @@
     val monthName = month.name.lowercase().replaceFirstChar { it.uppercase() }
     return "$monthName $day"
 }
+
+/**
+ * Fills the body while there is neither an owner nor an error. The indicator has a description, so
+ * a screen reader can say what is in progress.
+ */
+@Composable
+private fun OwnerLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "Loading ledger" },
+        )
+    }
+}
+
+/**
+ * Fills the body when there is an error and no owner to show. The content scrolls, so a long
+ * message at a large font size cannot push the retry button out of reach.
+ */
+@Composable
+private fun OwnerLoadError(
+    message: String,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier =
+        modifier
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            Button(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
+}
+
+/**
+ * Sits above the details when an error arrives while an owner is still present. The message is a
+ * polite live region, so a screen reader announces it without interrupting.
+ */
+@Composable
+private fun OwnerErrorBanner(
+    message: String,
+    onRetry: (() -> Unit)?,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            Text(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (onRetry != null) {
+                TextButton(
+                    onClick = onRetry,
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(
+                        text = "Retry",
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                    )
+                }
+            }
+        }
+    }
+}
